When a board animation is cancelled partway, for example because the board is being reset or a new animation replaces it, Android still runs the end callback, and the listener then treats the board as settled and may play the game-end sound and show the game-over screen for a state the player never really reached. There is no way for the board to say that an interrupted animation should only unlock input and settle the cells, without judging the game as lost. That choice should be available per listener, and existing behaviour should stay exactly as it is for current callers.

At the moment the listener has two hooks. `onAnimationStart` sets `board.inputLocked` to true. `onAnimationEnd` sets it back to false, resets the shrink offset to 0.0F, turns every unsettled cell into a settled, empty one, and then runs the game-over test against `bottom_row1`. That test needs at least one of `getToShow1`, `getToShow2` or `getToShow3` to be true, `isGameOver()` to be false and `noShapeFits()` to be true. When it passes, the end sound plays once per board, guarded by `gameEndPlayed`, and `showGameOver()` is called.

Android's animator contract matters here. When an animator or an `AnimatorSet` is cancelled, it calls `onAnimationCancel` and then `onAnimationEnd`. This listener overrides neither the cancel hook nor anything else that could tell the two cases apart, so an interrupted animation goes through exactly the same end path as one that finished. The cleanup part of that path is what a cancelled animation needs too: unlocking input, clearing the offset and settling the cells. The game-over part is not always wanted. If the board cancels its animation because it is about to reset or restart, judging the half-finished board as lost can play the end sound and open the game-over screen at the wrong moment. It also sets `gameEndPlayed`, which silences the sound for a genuine loss later on the same board.

I want this to be an option on the listener, not a change of default. Today the board builds the listener with `new BoardAnimationListener(this)` and relies on the current behaviour, so that constructor keeps doing what it does now. I'll add a second constructor that takes a boolean saying whether the game-over check should still run after a cancellation. The one-argument constructor delegates with true, so the existing caller gets the same result in every case. The flag is a public final field next to the public final `board`, so the board can read back how a listener was configured.

The listener then has to remember whether the current run was cancelled. A private `cancelled` field is set in a new `onAnimationCancel` override. That override checks the parameter with `Intrinsics.checkNotNullParameter` like the other two hooks and does nothing else, because all the real cleanup still happens in `onAnimationEnd`, which Android calls right after it. I considered moving the cleanup into the cancel hook instead. That would mean duplicating the cell reset or worrying about it running twice, and the end hook already handles both paths correctly up to the game-over check, so splitting the logic there is the smaller and safer choice.

The mark needs to be cleared at the right moments. The same listener instance is attached to an animator that the board probably restarts, so one cancelled run must not leak into the next run that finishes normally. I clear `cancelled` in `onAnimationStart` next to setting `inputLocked`. I also read it into a local and clear it in `onAnimationEnd` before deciding, so the listener ends each run clean even if a later run somehow reaches the end without going through start first.

Inside `onAnimationEnd`, the new decision sits after the cell loop and before the `bottom_row1` lookups. If the run was cancelled and the listener was built not to check after a cancellation, the method returns early. Nothing follows the game-over block in that method, so an early return skips exactly the lost-game test, the end sound and `showGameOver()`, and nothing else. Input is still unlocked, the offset is still zero and the unsettled cells are still settled and empty, because all of that happens before the new branch. The comment above the `bottom_row1` test stays true as written. The header comment of the file describes when the check runs, so it gets a sentence about the cancelled case.

As an example, take a board where slot 1 is shown, the game is not over, no shape fits, `gameEndPlayed` is false, and the animation is cancelled. Today that ends with input unlocked, cells settled, the end sound started, `gameEndPlayed` set to true and the game-over screen shown. With the listener built through the one-argument constructor, the outcome is the same, because the flag is true and the early return is never taken. With the two-argument constructor and false, input is unlocked and the cells are settled, but the sound does not play, `gameEndPlayed` stays false and `showGameOver()` is not called. A later normal finish on the same board can then still play the sound once.

A second example is the same board with the animation running to completion under a listener built with false. `cancelled` was cleared at start and never set, so the local is false, the early return is not taken, and the game-over test behaves exactly as today.

Edge cases are few. If all three slots are hidden, the test is skipped before and after the change, whatever the cancellation state. A cancellation with the flag set to true behaves as today. Tests should check three things. A cancel followed by end, with the flag false, leaves `gameEndPlayed` untouched and never calls `showGameOver`, but still settles the cells and unlocks input. The same sequence with the one-argument constructor still reaches the game-over screen. A cancelled run followed by a start and a normal end on the same listener runs the game-over test again.

@@ -3,7 +3,8 @@
  * unlocks it, clears the shrink offset, empties every unsettled cell, and then checks bottom_row1
  * for a lost game. That check runs only when at least one of the three shape slots is still shown,
  * the game is not already over and no shape fits; the end sound is then played once per board
- * before the game-over screen appears.
+ * before the game-over screen appears. A listener may be built so that an animation that was
+ * cancelled still unlocks input and settles the cells, but skips the game-over check.
  */
 package app.listeners;
 
@@ -21,8 +22,21 @@
 
     public final BoardView board;
 
+    // When false, an animation that was cancelled before finishing skips the game-over check
+    // in onAnimationEnd; the board is still unlocked and its cells still settled.
+    public final boolean checkGameOverOnCancel;
+
+    // Set by onAnimationCancel and cleared again at the next start, so a reused animator does not
+    // carry a cancellation over into a run that finishes normally.
+    private boolean cancelled;
+
     public BoardAnimationListener(BoardView board) {
+        this(board, true);
+    }
+
+    public BoardAnimationListener(BoardView board, boolean checkGameOverOnCancel) {
         this.board = board;
+        this.checkGameOverOnCancel = checkGameOverOnCancel;
     }
 
     @Override
@@ -31,6 +45,18 @@
             Intrinsics.checkNotNullParameter(animation, "animation");
 
             board.inputLocked = true;
+
+            this.cancelled = false;
+
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+
+            Intrinsics.checkNotNullParameter(animation, "animation");
+
+            // The animator still calls onAnimationEnd after this; only the outcome is noted here.
+            this.cancelled = true;
 
     }
 
@@ -62,6 +88,14 @@
                 }
             }
 
+            // A cancelled run is read once and the mark cleared, so the next run starts clean even
+            // if onAnimationStart is not reached first.
+            boolean wasCancelled = this.cancelled;
+            this.cancelled = false;
+            if (wasCancelled && !this.checkGameOverOnCancel) {
+                return;
+            }
+
             // bottom_row1 is looked up again for each check; if all three slots are hidden, the
             // game-over test is skipped entirely.
             if (((bottom_row) this.board.getActivity().findCachedView(R.id.bottom_row1)).getToShow1()
